Today the only way to take back the session cookies that the web screen puts into the WebView is to wipe every cookie in the app. CookieManager is shared by all WebViews, so leaving one page logs every other page out too, and it also drops cookies that the servers set themselves. The cookie helper should be able to remove just what it wrote for a given url: the JSESSIONID, the extra cookie from the cookie parameter, and the b2c flag. Everything else must stay, and the removal must be persisted the same way the writes are.

syncCookieToWebView writes three kinds of cookies for a url, all host-only and all with Path=/. The first is a JSESSIONID per value in the list. The second is the raw cookieParam text when it is not empty. The last is a fixed b2c=false once after the loop. It then flushes on Lollipop MR1 and later, and calls CookieSyncManager.sync() before that. WebViewActivity uses exactly this path: it sets the cookie param and then syncs the cookie list for its url.

clearCookies2, clearCookies, clearWebviewCookie and clearWebViewCache all call removeAllCookie or removeAllCookies. The class comment already warns that the CookieManager instance is process-wide. So a screen that wants to drop its session can only wipe every cookie held by every WebView in the app. That includes cookies the servers set through Set-Cookie, which this class never wrote. Nothing in the class remembers what it wrote, so a narrower removal is not possible today.

I want the helper to remember which cookie names it wrote for which url, and to expire exactly those on request. I keep an instance map from the url string to a LinkedHashSet of names. It is per instance because each activity creates its own WebCookieUtil with its own WebView, so each screen clears only what it synced itself. syncCookieToWebView records into that set at write time. It records JSESSIONID for every value, the name taken from cookieParam when one was written, and b2c after the loop. Recording at write time matters. Someone may call setCookieParam with a different value later, and the set must still name the cookie that is really in the store.

To get the name out of cookieParam I add a small parser. It takes the text up to the first semicolon, then the part before the first equals sign, and trims it. The cookie string follows the Set-Cookie format, so only that first name=value pair is a cookie and anything after a semicolon counts as an attribute. The parser returns null when there is no equals sign, when the name is empty, or when the text is empty, and then nothing is recorded. A nameless cookie cannot be targeted by name, and guessing here could expire the wrong cookie.

To remove a cookie, I write it again for the same url with an empty value, the same Path=/, no Domain, and an Expires date at the epoch. The originals were written host-only with Path=/, so an expired cookie with the same name, host and path replaces them and is dropped. The other way the code suggests, removeAllCookie and its async sibling, is exactly what this change avoids. Reading getCookie and rebuilding the store does not work either, because CookieManager has no API to delete a single cookie.

There are two public entry points. One takes a url and expires only what was recorded for it, then drops that url from the map. The other walks every recorded url, for a screen that synced more than one address and wants to clean up on exit. Both first call CookieSyncManager.createInstance, as syncCookieToWebView does, then persist. For a url that was never synced, or when nothing is recorded, they return at once without touching the store or persisting anything.

The persistence branch, flush from LOLLIPOP_MR1 and sync below it, now has two users. I move it into a private persistCookies method and call it from syncCookieToWebView and from both clear paths. syncCookieToWebView keeps the same threshold and the same calls, and CookieSyncManager.createInstance still runs before the sync branch in every caller, so its persistence behaves as before. I do not fold the static synCookies into this helper. It uses a different threshold, LOLLIPOP rather than LOLLIPOP_MR1, and that is not part of this task.

The order and text of the setCookie calls inside syncCookieToWebView stay exactly the same. The JSESSIONID, the cookieParam text and b2c=false are written in the same sequence with the same Path=/ suffix, so WebViewActivity gets the same cookies in the WebView as today. The only addition in that method is bookkeeping on the set. A null list still writes nothing and now also records nothing, because the set is only fetched inside the null check.

Some instance methods already wipe the whole store: syncCookie(Context, String), clearWebviewCookie, clearCookies2 and clearWebViewCache. After any of them, the recorded names refer to cookies that are gone, so each of them now also empties the map. The static clearCookies cannot reach the instance map, so a later targeted clear may expire names that no longer exist. Writing an already expired cookie for an absent name changes nothing, so that is harmless. I only add a note to its comment that it cannot reset what instances have recorded. The class header comment also gets a sentence about the new narrower option.

Example one: cookieParam "a=1", values ["x"], url U. Today U ends with JSESSIONID=x, a=1 and b2c=false. If the server also set c=3, the only cleanup available is removeAllCookie, which removes c=3 too, along with every other site's cookies. With the new lines, the set for U is JSESSIONID, a, b2c. The targeted clear writes JSESSIONID=, a= and b2c=, each expired with Path=/, and then flushes. Afterwards getCookie(U) returns c=3 alone.

Example two: cookieParam "token=abc; uid=7" and values ["s1", "s2"]. The writes are the same as now: JSESSIONID ends as s2 because the same name and path replace each other, and the param line is stored as token=abc with uid=7 read as an attribute. The recorded names are JSESSIONID, token and b2c, each once, because it is a set. A cookieParam of "abc" or "=v" records nothing extra, and the targeted clear then expires only JSESSIONID and b2c.

There are some limits. The key is the url string itself, so the clear must get the same string that was synced. A different path on the same host finds no entry, even though the cookies live on the host with path slash. The store is shared, so if another screen has written a JSESSIONID for the same host, expiring it here removes it for that screen too. That is inherent in the shared store, but it is still far narrower than wiping everything. The map is not synchronized. CookieManager calls from these activities probably run on the main thread, which is what the current callers seem to do.

A test should pin down several things. After a sync with cookieParam "a=1" and one value, the targeted clear leaves an unrelated cookie set for the same url in place and removes JSESSIONID, a and b2c. A second clear for the same url does nothing. A null list records nothing. A cookieParam with several pairs records only the first name. After clearCookies2, the targeted clear no longer writes anything. It should also check that syncCookieToWebView still produces the same getCookie result for the url as before.

I am not changing the private setCookieData, the two syncCookie overloads apart from the map reset, or the static synCookies. The constructor and setCookieParam keep their signatures, so both activities compile and behave as they do now unless they choose to call the new clear.

@@ -5,6 +5,8 @@
  * setCookieParam and a fixed b2c cookie, then persists them. CookieManager.getInstance() is shared
  * by every WebView in the app, so writes and clears here affect all of them. Older levels need
  * CookieSyncManager created before use and sync() to persist; newer ones use flush().
+ * Each instance remembers the cookie names it wrote through syncCookieToWebView, so
+ * clearSyncedCookies and clearAllSyncedCookies can expire just those instead of wiping the store.
  */
 package com.renletro.ys.mvp.ui.widget.webview;
 
@@ -16,7 +18,11 @@
 import android.webkit.WebView;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WebCookieUtil {
     private String TAG = WebCookieUtil.class.getSimpleName();
@@ -27,6 +33,11 @@
      * Set it before syncCookieToWebView.
      */
     String cookieParam = "";
+    /**
+     * Names of the cookies syncCookieToWebView has written, keyed by the url they were written for.
+     * The targeted clears expire exactly these and leave every other cookie in the shared store.
+     */
+    private final Map<String, Set<String>> writtenCookies = new HashMap<>();
 
     public WebCookieUtil(Context context, WebView webView) {
         this.mContext = context;
@@ -54,6 +65,8 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         if (value != null) {
+            // Every name written here is recorded for the url so it can be expired on its own later.
+            Set<String> names = recordedNames(url);
             // Each value becomes JSESSIONID for the url with path /. Cookies with the same name
             // and path replace each other, so with several values the last one wins. For example,
             // cookieParam a=1 and values [x] leave JSESSIONID=x, a=1 and b2c=false on the url.
@@ -61,15 +74,63 @@
                 if (!TextUtils.isEmpty(cookieParam)) {
                     cookieManager.setCookie(url, "JSESSIONID=" + val + "; Path=/;");
                     cookieManager.setCookie(url, cookieParam + "; Path=/;");
+                    String paramName = cookieName(cookieParam);
+                    if (paramName != null) {
+                        names.add(paramName);
+                    }
                 } else {
                     cookieManager.setCookie(url, "JSESSIONID=" + val + "; Path=/;");
                 }
+                names.add("JSESSIONID");
             }
             // Written once after the loop, and only when the list is not null; a null list adds no
             // cookies at all.
             cookieManager.setCookie(url, "b2c=false; Path=/;");
-        }
-        // Pushes the in-memory cookies to persistent storage so they outlive the process.
+            names.add("b2c");
+        }
+        persistCookies();
+    }
+
+    /**
+     * Expires only the cookies that syncCookieToWebView wrote for this url through this instance,
+     * leaving every other cookie in the shared CookieManager in place, then persists the change.
+     * Does nothing for a url that was never synced here.
+     *
+     * @param url the same url that was passed to syncCookieToWebView
+     */
+    public void clearSyncedCookies(String url) {
+        Set<String> names = writtenCookies.remove(url);
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        CookieSyncManager.createInstance(mContext);
+        CookieManager cookieManager = CookieManager.getInstance();
+        expireCookies(cookieManager, url, names);
+        persistCookies();
+    }
+
+    /**
+     * Expires the cookies written by syncCookieToWebView for every url synced through this
+     * instance, then persists the change. Other cookies in the shared CookieManager stay.
+     */
+    public void clearAllSyncedCookies() {
+        if (writtenCookies.isEmpty()) {
+            return;
+        }
+        CookieSyncManager.createInstance(mContext);
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (Map.Entry<String, Set<String>> entry : writtenCookies.entrySet()) {
+            expireCookies(cookieManager, entry.getKey(), entry.getValue());
+        }
+        writtenCookies.clear();
+        persistCookies();
+    }
+
+    /**
+     * Pushes the in-memory cookies to persistent storage so they outlive the process: flush from
+     * Lollipop MR1 on, CookieSyncManager sync before that (its instance must already be created).
+     */
+    private void persistCookies() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // 新版本
             CookieManager.getInstance().flush();
@@ -104,6 +165,47 @@
         }
         // Reports whether the CookieManager holds any cookie for the url after the writes.
         return !TextUtils.isEmpty(newCookie);
+    }
+
+    /**
+     * Returns the set of names recorded for the url, creating it on first use.
+     */
+    private Set<String> recordedNames(String url) {
+        Set<String> names = writtenCookies.get(url);
+        if (names == null) {
+            names = new LinkedHashSet<>();
+            writtenCookies.put(url, names);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name of the first name=value pair in a raw cookie string, or null when there is no
+     * usable name. In the Set-Cookie format only that first pair is the cookie; the rest are
+     * attributes.
+     */
+    private static String cookieName(String cookie) {
+        if (TextUtils.isEmpty(cookie)) {
+            return null;
+        }
+        int end = cookie.indexOf(';');
+        String pair = end >= 0 ? cookie.substring(0, end) : cookie;
+        int eq = pair.indexOf('=');
+        if (eq <= 0) {
+            return null;
+        }
+        String name = pair.substring(0, eq).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Overwrites each named cookie with an empty value that expired at the epoch. Path=/ and no
+     * Domain match the way syncCookieToWebView wrote them, so the originals are dropped.
+     */
+    private static void expireCookies(CookieManager cookieManager, String url, Set<String> names) {
+        for (String name : names) {
+            cookieManager.setCookie(url, name + "=; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT;");
+        }
     }
 
     /**
@@ -128,6 +230,7 @@
             cookieManager.setAcceptCookie(true);
             cookieManager.removeSessionCookie();// 移除
             cookieManager.removeAllCookie();
+            writtenCookies.clear();
             cookieManager.getCookie(url);
             cookieManager.setCookie(url, String.format(";domain=%s", new URL(url).getHost()) + String.format(";path=%s", "/"));
             CookieSyncManager.getInstance().sync();
@@ -144,8 +247,13 @@
         CookieSyncManager.createInstance(mContext);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
-    }
-
+        writtenCookies.clear();
+    }
+
+    /**
+     * Removes every cookie of every WebView in the app. To drop only what syncCookieToWebView wrote,
+     * use clearSyncedCookies or clearAllSyncedCookies instead.
+     */
     @SuppressWarnings("deprecation")
     public void clearCookies2(Context context) {
         CookieSyncManager.createInstance(context);
@@ -155,11 +263,13 @@
         } else {
             cookieManager.removeAllCookie();
         }
+        writtenCookies.clear();
     }
 
     /**
      * Removes every cookie with the deprecated synchronous call on all API levels, without
-     * flushing.
+     * flushing. Being static it cannot reset what instances have recorded; expiring those names
+     * again later is harmless.
      */
     public static void clearCookies(Context context) {
         CookieSyncManager.createInstance(context);
@@ -177,6 +287,7 @@
         mContext.deleteDatabase("webview.db");
         mContext.deleteDatabase("webviewCookiesChromium.db");
         mContext.deleteDatabase("webviewCache.db");
+        writtenCookies.clear();
 
     }
 }
